Submitting the search panel with nothing typed, or only spaces, is treated as a real search. In mode 3 the blank text is saved and the view model is reset. Tapping search hides the keyboard and submits the query.

A blank submit should do neither. It should put the user back in the search field, ready to type over any spaces there. Searches that do have text should be saved without leading or trailing whitespace, so that stray spaces stay out of the saved searches. Submitting in any other mode must still close the screen, even when the field is blank.

There are two ways to submit from this panel, and neither looks at whether anything was typed. onSearchClick takes etSearch from the binding, hides the keyboard and calls submitQuery("Tapped"). The mode 3 branch of onSubmit copies etSearch.text into a string, launches saveSearch with it and then calls reset(). An empty field goes through both paths exactly as a filled one does.

The mode 3 branch has the more lasting effect, because it passes the raw text to saveSearch. If the field holds three spaces, saveSearch receives those three spaces and reset() follows. The user most likely ends up with a saved search that looks like an empty row. The tap path stores nothing here, but it hides the keyboard at the moment when the user still has to type.

I want one definition of blank for both paths, so I read the field through a small private function, typedSearch, which returns the text with surrounding whitespace trimmed. An empty result then covers both the empty field and the field with only spaces. The same value is what mode 3 saves, so the text that is checked and the text that is stored cannot disagree. I trim only the ends and leave inner spacing alone, because two spaces between words may be deliberate, and rewriting the middle of a search goes further than the need.

For a blank submit I considered simply returning, but then the button would appear to do nothing. I also considered clearing the field. That changes its text, and a text listener, if there is one, would react to a change that the user did not make. Requesting focus and calling selectAll() is gentler: the text stays as it is, and the next typed character replaces the selected spaces. On a truly empty field selectAll() has nothing to select, so the cursor simply sits at index 0. Both paths need this response, so it goes into a second private function, returnToField.

In onSearchClick the check has to come before hideKeyboard, otherwise a blank tap would still dismiss the keyboard. The local b therefore becomes the binding instead of the field, and hideKeyboard receives b.etSearch, which is the same view as before. With text in the field, the keyboard is hidden first and submitQuery("Tapped") follows, as it does now. I do not show the keyboard explicitly on a blank tap; if it is open it stays open, and if it is closed I only move the focus.

In onSubmit the check belongs inside the mode 3 branch and not above the when. In every other mode onSubmit means closeFragment(), and a blank field is a perfectly good reason to leave the screen, so a check at the top would trap the user there. Within mode 3 the early return comes before both the launch and reset(). Nothing is saved and the view model keeps its state, which suits a submit that did not count.

Two inputs in mode 3 show the difference. With three spaces in the field, the present code calls saveSearch with the three spaces and then reset(); afterwards neither call happens, and the field has focus with the range 0 to 3 selected. With " shoes " in the field, the present code saves all seven characters, including both outer spaces; afterwards it saves "shoes", five characters, and still calls reset(). A search typed without outer spaces is saved exactly as it is today.

One assumption should be checked. submitQuery receives only the tag "Tapped", so the query itself probably comes from view model state that follows the same field. If a tap can also submit something chosen elsewhere while the field is blank, the check in onSearchClick would block it. For the same reason I do not claim that the tapped query is trimmed; only the text passed to saveSearch is. The header comment and the class KDoc describe when each path submits, so both need to mention the blank case.

Tests should pin down both paths with an empty field and with a field of spaces: no saveSearch, no reset(), no submitQuery, no hideKeyboard, and focus on etSearch. For the field of spaces, the whole text should also be selected. A mode 3 submit of " shoes " should save "shoes" and reset once. A tap with text should hide the keyboard and submit with "Tapped". Finally, a blank submit in a mode other than 3 should still call closeFragment(), since that is the case a misplaced check would break.

@@ -2,6 +2,8 @@
  * Routes search-panel events from the explore list, focus and submit listeners into
  * SearchFragment's binding and view model. Every handler reads the panel binding through a
  * non-null assertion, so it may only run while the view exists. Only onSubmit branches on mode.
+ * Blank input is neither searched nor saved: a tap on search and a mode 3 submit both send the
+ * user back to the search field instead.
  */
 package app.search
 
@@ -17,7 +19,9 @@
 
 /**
  * SAM callback wrappers for [SearchFragment].
- * Only [onSubmit] depends on [mode]: 3 submits the typed search, any other mode closes the screen.
+ * Only [onSubmit] depends on [mode]: 3 submits the typed search without its surrounding whitespace,
+ * or returns the user to the field if it is blank; any other mode closes the screen.
+ * [onSearchClick] does not submit while the field is blank, whatever the mode.
  */
 class SearchScreenCallbacks(
     private val screen: SearchFragment,
@@ -25,8 +29,13 @@
 ) : SearchListener, CategoryClickListener, FocusListener, SubmitListener {
 
     override fun onSearchClick() {
-        val b = (screen.binding!! as SearchPanelBinding).etSearch
-        ViewHelpers.hideKeyboard(b)
+        val b = (screen.binding!! as SearchPanelBinding)
+        if (typedSearch(b).isEmpty()) {
+            // There is nothing to search for yet, so an open keyboard is left open for typing.
+            returnToField(b)
+            return
+        }
+        ViewHelpers.hideKeyboard(b.etSearch)
         // Hides the keyboard from the search field, then submits the query tagged as Tapped.
         screen.viewModel.submitQuery("Tapped")
     }
@@ -66,7 +75,13 @@
             3 -> {
                 val b3 = (screen.binding!! as SearchPanelBinding)
                 val viewModel = screen.viewModel
-                val search = b3.etSearch.text.toString()
+                val search = typedSearch(b3)
+                if (search.isEmpty()) {
+                    // A blank submit does not count: nothing is saved and the view model keeps
+                    // its state.
+                    returnToField(b3)
+                    return
+                }
                 // The save is launched in the view model scope, so reset() below runs without
                 // waiting for it to finish.
                 viewModel.viewModelScope.launch { viewModel.saveSearch(search) }
@@ -75,4 +90,17 @@
             else -> screen.closeFragment()
         }
     }
+
+    /** The text of the search field without surrounding whitespace; empty if the field is blank. */
+    private fun typedSearch(panel: SearchPanelBinding): String =
+        panel.etSearch.text.toString().trim()
+
+    /**
+     * Puts the user back into the search field after a blank submit.
+     * Any whitespace in the field is selected, so the next typed character replaces it.
+     */
+    private fun returnToField(panel: SearchPanelBinding) {
+        panel.etSearch.requestFocus()
+        panel.etSearch.selectAll()
+    }
 }
